A group role only keeps the encoded key of its role name. The readable role name is not persisted, so every role loaded from storage comes back with no name. Each place that shows the roles has to look the names up and set them one by one. There is also a problem when a role is moved to a different role name key: the old name stays attached and is then shown for the wrong role.

Roles should be able to fill in their names from a lookup of names by key, one role or a whole loaded list at a time. A name must never outlive the key it belongs to.

Today `GroupRole` holds `groupRoleNameKey` as a persistent foreign key and `roleName` as a `@NotPersistent` field. The comment in `getRoleName` already says the name stays null after loading unless someone fills it in again. The only way to do that is `setRoleName`, so any code that loads a group's roles must walk the list, find each name, and set it. Nothing ties that name to the key it was looked up for.

That gap is worst in `setGroupRoleNameKey`. It overwrites the key and leaves `roleName` alone. Take a role with key "a1" and name "Leader". After `setGroupRoleNameKey("b2")` it still reports "Leader" as its name, even though it now points at a different GroupRoleName. Whatever shows `getRoleName` then shows the wrong label until someone remembers to reset it.

I want two things. First, the role can resolve its own name from a `Map<String, String>` of names keyed by encoded GroupRoleName key. Second, a changed key drops a name that no longer fits. A map keeps the class free of any dependency on a repository or service. This model lives in a shared package and only carries keys, so it should not reach out to load GroupRoleName itself. The caller probably already has the names of the group's role names at hand, and turning them into a key-to-name map is cheap.

I also considered storing a reference to the GroupRoleName object instead of the name string. That would change what is persisted and detached. I won't do that to a `@PersistenceCapable` entity whose columns other saved data relies on. Instead, the instance method `resolveRoleName(Map<String, String>)` looks up `groupRoleNameKey` and sets `roleName` when a name is found. It returns true in that case. When the map is null, the key is null, or no entry matches, it returns false and leaves `roleName` as it was. That way a name the caller set by hand is not wiped just because the map is incomplete. A static `resolveRoleNames(Collection<GroupRole>, Map<String, String>)` applies this to a whole loaded list. It returns how many roles stayed unresolved, so the caller can tell when the lookup was missing entries. It returns 0 for a null collection and skips null entries without counting them. This needs imports for `java.util.Collection` and `java.util.Map`, which I place in their own group between the project import and the `javax.jdo` imports.

In `setGroupRoleNameKey`, I clear `roleName` only when the new key really differs from the current one. That comparison is null-safe in both directions. Setting the same key again keeps the name, so code that sets the key and then re-sets it during a save cycle does not lose the label. A change from "a1" to "b2" clears it, and so does a change from "a1" to null. A change from null to "a1" also clears it. That is harmless: a name set before any key existed cannot be trusted to match the key anyway. The comment there about the key rejecting null on persist stays, and I extend it to explain the clearing. I also update the comment in `getRoleName` to mention resolving.

The constructors assign the fields directly and do not go through the setter, so they are unaffected. `setRoleName` keeps its behaviour. The `SortedListEntry` methods, the index and the delete flag are untouched.

For examples with the new lines: a role with key "a1" and no name, resolved against {"a1" → "Leader"}, returns true and then reports "Leader". Today the same role reports null until `setRoleName` is called. A list of three roles with keys "a1", "b2" and "c3", resolved against {"a1" → "Leader", "b2" → "Treasurer"}, fills in two names and returns 1. The "c3" role keeps whatever name it had.

A test should pin down several cases. A successful resolve sets the name and returns true. A missing key or null map returns false and keeps a previously set name. `setGroupRoleNameKey` with a different key clears the name, and with an equal key keeps it. The list helper returns the count of unresolved roles and ignores null entries and a null collection.

@@ -1,6 +1,9 @@
 package com.valbetra.clients.shared.model;
 
 import com.valbetra.core.shared.model.SortedListEntry;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.ForeignKey;
@@ -117,7 +120,12 @@
      * @param encodedGroupRoleNameKey the referenced GroupRoleName entity key
      */
     public void setGroupRoleNameKey(String encodedGroupRoleNameKey) {
-        // The role name key also rejects null on persist.
+        // The role name key also rejects null on persist. A role name filled in for a different
+        // key no longer describes this role, so it is cleared and has to be resolved again.
+        if (groupRoleNameKey == null ? encodedGroupRoleNameKey != null
+                : !groupRoleNameKey.equals(encodedGroupRoleNameKey)) {
+            roleName = null;
+        }
         this.groupRoleNameKey = encodedGroupRoleNameKey;
     }
 
@@ -140,7 +148,7 @@
      */
     public String getRoleName() {
         // The role name is not persisted. It stays null after loading unless it is filled in
-        // again.
+        // again, either directly or by resolving it from the role name key.
         return roleName;
     }
 
@@ -149,6 +157,25 @@
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Fills in the role name from a lookup of role names by their encoded GroupRoleName key. If
+     * no name is found, the current role name is left as it is.
+     * 
+     * @param roleNamesByKey role names keyed by the encoded key of the GroupRoleName
+     * @return true if a name was found for this role's key, false otherwise
+     */
+    public boolean resolveRoleName(Map<String, String> roleNamesByKey) {
+        if (roleNamesByKey == null || groupRoleNameKey == null) {
+            return false;
+        }
+        String name = roleNamesByKey.get(groupRoleNameKey);
+        if (name == null) {
+            return false;
+        }
+        roleName = name;
+        return true;
     }
 
     /** The index in the list of GroupRoles the current group role is in */
@@ -192,4 +219,26 @@
     public void setToBeDeleted(Boolean deleteItem) {
         toBeDeleted = deleteItem;
     }
+
+    /**
+     * Fills in the role names of all given roles, for example after the roles of a group were
+     * loaded. Null entries are skipped.
+     * 
+     * @param roles the group roles to resolve
+     * @param roleNamesByKey role names keyed by the encoded key of the GroupRoleName
+     * @return the number of roles whose name could not be resolved
+     */
+    public static int resolveRoleNames(Collection<GroupRole> roles,
+            Map<String, String> roleNamesByKey) {
+        int unresolved = 0;
+        if (roles == null) {
+            return unresolved;
+        }
+        for (GroupRole role : roles) {
+            if (role != null && !role.resolveRoleName(roleNamesByKey)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
 }
